Every frame the detector reports reaches the app's face callback, with no way to ask for fewer. A screen that only refreshes a hint or face outline has to filter the stream itself, and a careless filter can drop the frame carrying the final result. Let callers set an optional `K_FRAME_INTERVAL` auth parameter, an int in milliseconds, that spaces out routine frame callbacks. Frames carrying a result, a change in face presence or a change in error codes must still arrive immediately. Without the parameter, or with zero or less, every frame is delivered as today.

The work starts in onFrame. Today, as soon as the auth callback is a FaceDetectCallback, the method creates a new FaceDetectResult, fills it, and hands it over through onFaceDetected. Nothing between the type check and that call can hold a frame back. The comment in the middle of the method says so itself: the callback fires for frames with no face and even for a null frame. The rate the app sees is therefore simply the rate at which the detector calls.

That is a fair default, but it leaves the receiver with all the thinning. A screen that shows a hint such as "move closer" gains nothing from dozens of nearly identical updates a second. If it filters by time alone, it can discard the one frame whose extras hold K_RESULT, and then the user waits on an attempt that is already over. This class already reads K_RESULT and K_ERRORCODE from the frame, so it is better placed than each screen to tell a routine frame from an important one.

The setting belongs with the other per-frame inputs. processAuth already takes the image bytes and the rotation from the auth parameters, so I read K_FRAME_INTERVAL right after them, with the same one-argument getInt. A Bundle returns 0 for a missing int, which gives me the default for free: no key means no spacing. Because it is read on every processAuth, a caller can also change the interval partway through. I keep the value in a field because onFrame receives no context argument.

With the interval at 0 or below, I want the present path left alone. So the whole check in onFrame sits inside a test for a positive interval, and a caller who sets nothing does not even pay for an extra look at the frame. FaceDetectProcessor extends this class and supplies getDetector2; it needs no change, because I add nothing abstract and the constructor and method signatures stay as they are.

The alternative the code suggests is to thin out at the input, by skipping the detect call for some camera frames. I reject that. Liveness detection probably depends on seeing closely spaced frames, since the result reports things like face speed, and starving the detector could change its verdict. What the caller wants is fewer notifications, and the detector should go on seeing everything it sees now.

The next question is which clock to use. onFrame receives timeMillis, which looks tempting, but the method does not use it today and nothing in it says whether it is wall time, frame time or time within an attempt. If it were constant or counted something else, spacing by it could silence routine frames for good. SystemClock.elapsedRealtime is monotonic and measures exactly what I am limiting, the real time between calls into the app. The price is that a test has to control that clock instead of passing in a number.

Now for what counts as important. A frame with K_RESULT in its extras always goes out, whether the value is true or false, because a failure matters to the screen as much as a success. I test for the key without also requiring a face. The FaceDetectResult is filled with the success flag only when a face is present, but the raw frame is handed over as the third argument, so a receiver may read the extras directly. If some detector puts K_RESULT on every frame, the interval has no effect there, and that is the safe way to be wrong.

Face presence is the second signal. When a face appears or disappears the screen should react at once, so I compare the frame's hasFace with that of the last frame passed on. A null frame counts as having no face, which matches the way the rest of onFrame guards against null. A null frame right after another faceless frame is therefore routine and can be held back, while a null frame right after one with a face goes through.

Error codes need more care than a plain check for the key. A condition such as poor light may well repeat its code on frame after frame, and letting every one of those through would defeat the setting in the very situation where hints are shown. So I compare the array with the one last delivered, using Arrays.equals, which also treats two nulls as equal. A new code, a changed set or a cleared set goes out immediately; the same set again waits for the interval. I store a clone, because if the detector reuses and rewrites its array, a kept reference would always compare equal to itself.

Take an interval of 200 and frames arriving every 33 ms from time 0, all with a face and no codes. At present all eight frames from 0 to 231 reach the callback. With the check, the frame at 0 goes out because nothing has been delivered yet. Those from 33 to 198 are held, since 198 is still below 200, and the one at 231 goes out. That makes two calls where there are eight today.

Now let the frame at 66 bring the code 3 and let that code stay. Today this looks like every other frame. With the check, 66 goes out at once because the stored codes are null and the new ones are not. Delivery also moves the reference time to 66, so the next routine frame is the first at or after 266. That is 297, as 264 falls just short. Restarting the interval after an urgent frame is deliberate: the receiver has just been updated, so another routine update right behind it would be noise.

The remembered state must not leak from one attempt into the next. If a processor is used again after a result, the first frame of the new attempt should not wait because of the old one. So remembering a frame that carries K_RESULT clears the marker that says something has been delivered, and the following frame goes out whatever the time. An attempt abandoned without a result leaves the marker set, and the worst outcome there is that the next attempt's first routine frame is held for up to one interval. I accept that instead of holding on to callback or context references just to detect a switch.

I make the decision before the FaceDetectResult is created, so a held frame costs no allocation and no copying of scores. I also record the frame before the callback runs, which measures the interval from start to start and keeps the state consistent if the callback itself triggers more detection. onMessage is a separate channel and stays outside the spacing. The comments that describe every frame as being passed on need amending, or they become false once the parameter is set.

Tests should pin the default first: with no key, and with a negative value, each onFrame gives exactly one onFaceDetected. With 200 set and a controlled clock, they should cover the held frame at 199 and the delivered one at exactly 200, since the comparison is at-or-above. Then come the immediate cases inside the interval: K_RESULT true and false, a face lost, a null frame after a face, and codes that appear, change and clear. The last two check that a repeated code set is held back, and that the frame right after a result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds one camera frame from the auth context's parameters into a LivenessDetector supplied by a
- * subclass. It turns each detector frame callback into a FaceDetectResult, which goes to the auth
- * callback when that callback is a FaceDetectCallback. processAuth records the upright image size
+ * subclass. It turns detector frame callbacks into FaceDetectResults, which go to the auth
+ * callback when that callback is a FaceDetectCallback. Every frame is passed on, unless a positive
+ * K_FRAME_INTERVAL thins out those with nothing new. processAuth records the upright image size
  * and passes the raw frame to the detector's doDetect. The detector then calls onFrame and
  * onMessage on this object as its DetectListener. getNextDetectType returns null, so no follow-up
  * detection type is chosen here.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.security.biometrics.AuthContext;
@@ -19,9 +21,24 @@
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
+import java.util.Arrays;
+
 public abstract class FaceDetectProcessor2 extends AuthProcessor implements LivenessDetector.DetectListener {
     protected int imageWidth;
     protected int imageHeight;
+
+    /**
+     * Least number of milliseconds between two routine frame callbacks, taken from the auth
+     * parameter K_FRAME_INTERVAL. With 0 or less every frame is passed on.
+     */
+    protected int minFrameInterval;
+
+    // State of the last frame passed to the callback, kept only while minFrameInterval is
+    // positive. frameDelivered is false before the first frame and again after a result.
+    private boolean frameDelivered;
+    private long lastFrameTime;
+    private boolean lastHasFace;
+    private int[] lastErrorCodes;
 
     public FaceDetectProcessor2() {
         authType = AuthContext.AuthType.BIO_FACE;
@@ -33,6 +50,8 @@
         try {
             byte[] data = context.getAuthParams().getByteArray("K_IMG_DATA");
             int angle = context.getAuthParams().getInt("K_IMG_ROTATION");
+            // Optional; a missing key reads as 0, which passes every frame on.
+            minFrameInterval = context.getAuthParams().getInt("K_FRAME_INTERVAL");
             // imageWidth and imageHeight keep the upright size: a 640x480 frame rotated 90 degrees
             // gives imageWidth 480 and imageHeight 640, while doDetect still gets the raw 640 and
             // 480 plus the angle.
@@ -77,11 +96,21 @@
 
     /**
      * 实时回调 包含实时检测值
+     * <p>
+     * With a positive minFrameInterval, routine frames that come too soon after the last one
+     * passed on are dropped here; the detector itself still sees every frame.
      */
     @Override
     public void onFrame(long timeMillis, FaceFrame faceFrame) {
         if (authContext.getAuthCallback() != null && authContext.getAuthCallback() instanceof FaceDetectCallback) {
             FaceDetectCallback fdCallback = (FaceDetectCallback) authContext.getAuthCallback();
+            if (minFrameInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isFrameDue(faceFrame, now)) {
+                    return;
+                }
+                rememberFrame(faceFrame, now);
+            }
             FaceDetectResult faceDetectResult = new FaceDetectResult();
             boolean reset = (faceFrame != null && faceFrame.getDetectInfo() != null);
             if (reset) {
@@ -113,7 +142,7 @@
             }
             // Face position, size, check result, the K_RESULT success flag and the K_ERRORCODE
             // list are filled only when a face is present. The callback still fires for frames
-            // with no face and for a null frame.
+            // with no face and for a null frame; only the interval check above holds frames back.
             if (faceFrame != null && faceFrame.hasFace()) {
                 faceDetectResult.setFacesDetected(faceFrame.facesDetected());
                 if (faceFrame.getFacePos() != null) {
@@ -141,6 +170,52 @@
         }
     }
 
+    /**
+     * Tells whether a frame goes to the callback now. A frame with a result, with a face gained or
+     * lost, or with other error codes than the last one passed on never waits for the interval.
+     */
+    private boolean isFrameDue(FaceFrame faceFrame, long now) {
+        if (!frameDelivered || hasResult(faceFrame)) {
+            return true;
+        }
+        if (hasFace(faceFrame) != lastHasFace) {
+            return true;
+        }
+        if (!Arrays.equals(getErrorCodes(faceFrame), lastErrorCodes)) {
+            return true;
+        }
+        return now - lastFrameTime >= minFrameInterval;
+    }
+
+    /**
+     * Records a frame that is being passed on, for comparison with the frames after it.
+     */
+    private void rememberFrame(FaceFrame faceFrame, long now) {
+        // A result ends the attempt, so the frame after it is passed on at once.
+        frameDelivered = !hasResult(faceFrame);
+        lastFrameTime = now;
+        lastHasFace = hasFace(faceFrame);
+        // Copied, so that a detector reusing its array cannot change the remembered codes.
+        int[] errorCodes = getErrorCodes(faceFrame);
+        lastErrorCodes = errorCodes == null ? null : errorCodes.clone();
+    }
+
+    private boolean hasFace(FaceFrame faceFrame) {
+        return faceFrame != null && faceFrame.hasFace();
+    }
+
+    private boolean hasResult(FaceFrame faceFrame) {
+        return faceFrame != null && faceFrame.getExts() != null
+            && faceFrame.getExts().containsKey("K_RESULT");
+    }
+
+    private int[] getErrorCodes(FaceFrame faceFrame) {
+        if (faceFrame == null || faceFrame.getExts() == null) {
+            return null;
+        }
+        return faceFrame.getExts().getIntArray("K_ERRORCODE");
+    }
+
     @Override
     public void onMessage(int msgType, Bundle msgExtra) {
         if (authContext.getAuthCallback() != null && authContext.getAuthCallback() instanceof FaceDetectCallback) {
